The warp menu always lists warps in whatever order the manager hands them over. Both tabs have this problem. With many warps, a player cannot bring the nearest warps, the most visited ones, or an alphabetical order to the top. They have to scroll or search by name.

I want a small sort choice in the side panel that works on both tabs. It should offer the current order, nearest first, most visited first, and by name. The choice should last while the menu stays open. Server warps should still come before players' warps, so the "players' warps" heading stays correct. When sorting by distance, each row should show how far away the warp is.

Today the list view has only two inputs that shape what the player sees: the active tab and the search box. In `buildAll` the list comes straight from `WarpManager.visibleTo(player)` and is walked in that order. In `buildMine` the loop walks `WarpManager.all()` and keeps the player's own warps, plus server warps for admins. Neither place reorders anything. The order is whatever the manager produces, probably creation or storage order. Once a server has dozens of warps, that order is of little use to a player who wants "the one near me" or "the one everybody uses".

The screen already keeps per-player view state in plain fields. `tab` keeps its value between builds, and the tab callbacks only assign it, relying on the next build to pick it up. A sort choice fits the same model. I add a `Sort` enum and a `sort` field that starts at `DEFAULT`, and the side buttons just assign it. I also extend the file's header comment, which names the tab and editing fields as the state that persists between builds, so it mentions the sort order too. Because `build` returns early into `buildEdit` when a warp is being edited, the sort buttons only appear on the list view. That is where they matter.

There are four modes. `DEFAULT` keeps today's order, so nothing changes for anyone who never touches the buttons. `NEAR` puts warps in the player's current dimension first, nearest first. `POPULAR` sorts by `visits`, highest first. `NAME` sorts by the title's plain text without case. For `NAME` I run the title through `UiUtil.plain`, which the file already uses to turn coloured text into plain text. That way a title starting with an `&` colour code does not sort by its code. This is probably what `plain` does for these strings, and it matches how the file already shows error texts.

The main constraint comes from the heading logic in `buildAll`. It adds "Варпы игроков" once, just above the first warp whose `server()` is false. That only reads correctly if all server warps come before all player warps. The manager's order probably guarantees this today. A sort by visits or distance would break it: a popular server warp could land after a player warp and end up under the players' heading. So every non-default sort first groups by `server()`, with server warps first, and only then applies the chosen key within each group. I write the group key as a comparison on `!w.server()`, so `false` (server) sorts before `true` (player). The heading comment stays true as written.

I considered sorting only in `buildAll` and leaving the own-warps tab alone. But the side buttons sit in `build` and show on both tabs, so a choice that silently does nothing on one tab would be confusing. The helper therefore serves both loops. On the own-warps tab there is no "players' warps" heading, so the server-first grouping does no harm there. It just keeps an admin's server warps together.

The helper takes a `Collection<Warp>` and always copies into a new `ArrayList`. `WarpManager.all()` is only known to be iterable as `Warp`, probably as a list or a map's values, and I don't want to sort the manager's own list in place. Copying costs a little per build, but the lists are small and builds happen only on clicks. For `DEFAULT` the copy is returned unsorted, so the order is exactly what the manager gave.

For `NEAR`, distance only means something within the player's dimension. The primary key is whether `w.dim` differs from `player.field_71093_bK`, so same-dimension warps come first. The secondary key is the squared distance for those warps and 0 for the rest. `List.sort` is stable, so warps in other dimensions keep the manager's relative order among themselves instead of being shuffled by meaningless cross-dimension coordinates. I compare squared distances to avoid a square root per comparison. The root is taken only when a row shows the distance.

For `POPULAR` I use `Comparator.comparingLong` on `visits` and reverse it. This compiles whether `visits` is an int or a long, since an int return widens to long inside the lambda. Warps with equal visit counts keep their incoming order.

The row gets one extra grey line, "до варпа: N бл.", but only when the sort is `NEAR` and the warp is in the player's dimension. Showing it all the time would change every row for players who never asked for it. Showing it in the nearest-first view explains why the order looks the way it does. The existing coordinate line stays untouched. The integer cast drops the fraction, like the coordinates above it.

Here is a worked example. The player stands at 0 64 0 in dimension 0. The manager returns a server warp "спавн" with 10 visits in dimension 0 at 100 64 0, a player warp "дом" with 3 visits in dimension 0 at 500 64 0, and a player warp "шахта" with 40 visits in dimension 0 at 20 64 0. Today the list reads спавн, heading, дом, шахта, whatever the player wants. With `POPULAR` it reads спавн, heading, шахта (40), дом (3). With `NEAR` it reads спавн (still first because it is a server warp), heading, шахта with "до варпа: 20 бл.", then дом with "до варпа: 500 бл.". The server warp itself shows "до варпа: 100 бл.".

A second case: a player warp "ад" in dimension -1 under `NEAR`. It has a different dimension, so it falls after every player warp in dimension 0. Its secondary key is 0, and it gets no distance line, because a number measured across dimensions would mislead.

The side buttons are built in a loop over `Sort.values()`. Each one assigns its own mode, and the enhanced-for variable is effectively final, so the lambda can capture it. The active mode is passed the colour 2, the same value the file uses for the "Перейти" buttons, and the others get 0, like the existing "Меню миров" button. This gives a visible marker without inventing a new widget. I place the group right after the tabs and before the "Ещё" label, so tab-related controls stay together. Callers that only call `WarpScreen.open(player)`, such as the claim screen, the worlds menu and `/warp`, keep working unchanged and land on `DEFAULT`, because a fresh screen starts with the default field value.

A test should check several things. `DEFAULT` returns the manager's order unchanged. Every other mode keeps all server warps before all player warps, so the heading appears exactly once and above the first player warp. `NEAR` puts same-dimension warps first by distance and keeps the stable order for the rest. `POPULAR` breaks ties by the incoming order. `NAME` ignores colour codes and case, so "&cБаза" and "база" sort next to each other. It should also confirm that the distance line appears only under `NEAR` and only for the player's own dimension.

@@ -1,8 +1,8 @@
 /*
  * Builds the warp menu for one server player, with a list view split into two tabs and a settings
  * view for a single warp. The build method picks the settings view while the editing field names a
- * warp the player may still edit, and otherwise draws the active tab. The tab and editing fields
- * keep their values between builds, and the callbacks only change them, so the next build follows
+ * warp the player may still edit, and otherwise draws the active tab. The tab, sort order and
+ * editing fields keep their values between builds, and the callbacks only change them, so the next build follows
  * what they hold. Access checks and teleporting go through WarpManager, while settings edits write
  * straight to the Warp object and then call WarpManager.save.
  */
@@ -19,6 +19,9 @@
 import com.drararia.util.Perms;
 import com.drararia.world.WorldNames;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +30,26 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
-/** Меню варпов: вкладки «Все варпы» (доступные игроку) и «Мои варпы» (создание и список своих), плюс настройка варпа. */
+/** Меню варпов: вкладки «Все варпы» (доступные игроку) и «Мои варпы» (создание и список своих), плюс настройка варпа и сортировка списка. */
 public class WarpScreen extends UiScreen {
 
     private enum Tab { ALL, MINE }
 
+    private enum Sort {
+        DEFAULT("Как есть"),
+        NEAR("Ближние"),
+        POPULAR("Популярные"),
+        NAME("По названию");
+
+        final String label;
+
+        Sort(String label) {
+            this.label = label;
+        }
+    }
+
     private Tab tab = Tab.ALL;
+    private Sort sort = Sort.DEFAULT;
     private String editing;          // имя настраиваемого варпа
 
     public WarpScreen(EntityPlayerMP player) {
@@ -59,6 +76,11 @@
 
         ui.tab("Все варпы", UiIcons.compass(), tab == Tab.ALL, () -> tab = Tab.ALL);
         ui.tab("Мои варпы", UiIcons.map(), tab == Tab.MINE, () -> tab = Tab.MINE);
+        // The sort choice applies to both tabs; the active mode is drawn in colour 2.
+        ui.sideLabel("&8Сортировка");
+        for (Sort s : Sort.values()) {
+            ui.sideButton(s.label, UiIcons.map(), sort == s ? 2 : 0, () -> sort = s);
+        }
         ui.sideLabel("&8Ещё");
         ui.sideButton("Меню миров", UiIcons.planet(), 0, () -> WorldsScreen.open(player));
 
@@ -77,7 +99,7 @@
     private void buildAll(Ui ui) {
         ui.search("поиск по названию, миру, владельцу");
 
-        List<Warp> list = WarpManager.visibleTo(player);
+        List<Warp> list = sorted(WarpManager.visibleTo(player));
         ui.header("Варпы", Integer.toString(list.size()));
         if (list.isEmpty()) {
             ui.note(1, "Варпов пока нет."
@@ -103,6 +125,10 @@
         // name is shown only for player warps.
         row.line("&8" + WorldNames.displayName(w.dim) + " · " + (int) w.x + " " + (int) w.y + " " + (int) w.z
                 + (w.server() ? "" : " · " + w.ownerName) + " · переходов: " + w.visits);
+        // The distance is shown only in the nearest-first view and only for the player's own dimension.
+        if (sort == Sort.NEAR && w.dim == player.field_71093_bK) {
+            row.line("&8до варпа: " + (int) Math.sqrt(distSq(w)) + " бл.");
+        }
         if (w.price > 0) row.chip(Fmt.money(w.price), 4);
         if (!w.open) row.chip("закрытый", 0);
         if (!w.role.isEmpty()) row.chip("роль " + w.role, 5);
@@ -159,8 +185,8 @@
         ui.header("Мои варпы");
         int shown = 0;
         // Warps whose owner string matches the player's id are kept, and admins also get every
-        // server warp.
-        for (Warp w : WarpManager.all()) {
+        // server warp; they are shown in the chosen sort order.
+        for (Warp w : sorted(WarpManager.all())) {
             if (!player.func_110124_au().toString().equals(w.owner)
                     && !(admin && w.server())) continue;
             row(ui, w);
@@ -237,4 +263,35 @@
                 "&f" + WorldNames.displayName(w.dim) + " " + (int) w.x + " " + (int) w.y + " " + (int) w.z)
                 .line("&8переходов: " + w.visits);
     }
+
+    /** Список в выбранном порядке; варпы сервера всегда идут перед варпами игроков. */
+    private List<Warp> sorted(Collection<Warp> src) {
+        List<Warp> out = new ArrayList<>(src);
+        if (sort == Sort.DEFAULT) return out;
+        Comparator<Warp> by;
+        switch (sort) {
+            case NEAR:
+                // Warps in the player's dimension come first, nearest first; the rest keep their
+                // order because the sort is stable and their distance key is 0.
+                by = Comparator.comparing((Warp w) -> w.dim != player.field_71093_bK)
+                        .thenComparingDouble(w -> w.dim == player.field_71093_bK ? distSq(w) : 0);
+                break;
+            case POPULAR:
+                by = Comparator.comparingLong((Warp w) -> w.visits).reversed();
+                break;
+            default:
+                by = Comparator.comparing((Warp w) -> UiUtil.plain(w.title), String.CASE_INSENSITIVE_ORDER);
+                break;
+        }
+        // Server warps stay ahead of players' warps so the "players' warps" header is still placed once.
+        out.sort(Comparator.comparing((Warp w) -> !w.server()).thenComparing(by));
+        return out;
+    }
+
+    private double distSq(Warp w) {
+        double dx = w.x - player.field_70165_t;
+        double dy = w.y - player.field_70163_u;
+        double dz = w.z - player.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
